Loading a recording from disk only works for files laid out exactly like the ones this app writes itself. The reader skips a fixed 44 bytes and treats everything after as mono 16-bit samples, without looking at the header. A WAV with an extra chunk, such as the metadata many recorders add, comes back with header bytes read as audio. Stereo or 8-bit files come back garbled, and trailing chunks after the audio are read as samples too.

The reader should honour the file's own header and return the audio itself as one 16-bit-scaled value per frame. Files written by the app must give exactly the same samples as now. A file that is not PCM WAV should give all zeros, the same as an unreadable file.

Today readWavSamples opens the file, reads 44 bytes into a throwaway array and then reads pairs of bytes as little-endian shorts until it has 16384 values or the stream runs dry. Its own comment admits the header contents are not checked. That works for files from writeWav, whose header is exactly 12 bytes of RIFF and WAVE, a 24-byte fmt chunk and an 8-byte data chunk header. The main activity probably loads test recordings through this method as well, and those are not guaranteed to come from this app.

The weakness is that a WAV file is a sequence of chunks, not a fixed layout. Many writers put a LIST or fact chunk between fmt and data, or give fmt 18 or 40 bytes instead of 16. Take a 16-bit mono file with an 18-byte LIST body after fmt. The 44-byte skip ends 8 bytes into the LIST header. The 18 body bytes then become 9 samples of noise. The bytes "data" become 24932 and 24948, and the two length shorts follow, so the real audio starts 13 samples late with spikes in front. The same blindness hits chunks after the audio: anything past the data chunk is read as samples until 16384 are collected.

The sample layout is also assumed. A stereo 16-bit frame with left 1000 and right -200 comes back as two consecutive samples, 1000 and -200, so time runs at half speed and the channels interleave. An 8-bit file has its unsigned bytes paired into meaningless shorts. A 24-bit file straddles sample boundaries. None of this produces an error; the analysis just gets garbage.

So I want the reader to parse the header for real. It checks the "RIFF" and "WAVE" identifiers. It then walks chunk headers, reading the fmt chunk, skipping anything it does not know, and stopping at the data chunk with the stream positioned on the first sample byte. RIFF pads chunks of odd length with one byte, so a skip covers the body plus chunkLen & 1. Lengths are unsigned 32-bit, so I mask them into a long rather than trusting the signed int.

The fmt chunk gives the format code, channel count, block align and bits per sample. I accept format 1, and also the extensible form 0xFFFE when its sub-format GUID, at offset 24 of the body, starts with code 1. I read at most 40 bytes of the body, because that is all the extensible layout needs, and skip the rest with its pad byte. Bits per sample round up to whole bytes. A 12-bit file stored in two bytes is left-justified, so reading the two bytes as a 16-bit value is already correctly scaled. I refuse anything under one byte or over four per sample, zero channels, and a block align smaller than channels times bytes per sample. That last check also keeps the frame division safe from zero.

For the samples I keep the method's contract as it is. The result always has 16384 entries, entries past the end stay 0, and a 16-bit value comes back as its signed value from -32768 to 32767. Other widths are brought to that range. An 8-bit byte is unsigned around 128, so 0xC0 becomes (192 - 128) * 256 = 16384. Wider samples are sign-extended from the top byte and divided by 2 to the power 8 * (bytes - 2). For 24-bit 0x7FFFFF that gives 32767.99609375, keeping the lower byte as a fraction rather than dropping it. For 16-bit the divisor is 1, so the values are exactly the integers the old loop produced. The decode happens on whole frames of blockAlign bytes, so any padding inside a frame is skipped naturally.

For more than one channel I average the channels of each frame into one value. I considered taking only the first channel. But a recording where the signal sits on the other channel would then read as silence, while averaging keeps whatever is present. For mono the sum divided by one is the sample itself, so the app's own files are unaffected. The stereo example above gives 400 for that frame instead of two separate values.

Reading stops at the end of the data chunk, at end of file or when the array is full. Some streaming writers leave the data length at 0xFFFFFFFF because they never come back to fill it in, so that value means read to end of file. A data chunk shorter than 16384 frames leaves the tail at zero, as before. The sample rate is not used. The app probably assumes 8000 Hz, as writeWav writes, and converting rates is a separate job, so a file at another rate still comes through unconverted.

Files that are not RIFF WAVE, or use a float or compressed format, now throw an IOException inside the method. This happens through readWavHeader or readFormatChunk, and the existing catch prints the stack trace, so the caller gets the all-zero array. Before, such a file would have had its 45th byte onward read as samples. That change is caller-visible, and I name it in the task. A data chunk that appears before any fmt chunk gets the same treatment, because there is no layout to decode it with.

The old loop relied on a single read filling the buffer, both for the 44-byte header and for each 2-byte sample. InputStream makes no such promise. I add readUpTo, which loops until the requested count arrives or the stream ends. readFully turns a short header into an EOFException, and skipFully falls back to single-byte reads when skip makes no progress. The stream is now closed in a finally block, in the same try/finally shape zipFiles uses, so an exception halfway through no longer leaves the file open.

The byte decoding pairs with the existing writers. readIntLittleEndian and readShortLittleEndian sit next to writeIntLittleEndian and writeShortLittleEndian and use the same ByteBuffer little-endian wrapping, reading in place at an offset. The parsed layout travels in a small private WavFormat holder rather than a handful of loose locals passed between helpers. The file's opening comment describes reading WAV samples and the shared packers, so it needs a mention of the chunk walk and the new reading helpers. The imports gain EOFException and InputStream.

Nothing else in the class changes. writeWav, the report writer and the float and double readers keep their behaviour, and the public signature of readWavSamples stays the same. The test that writes samples with writeWav and compares readWavSamples against them should still pass exactly, since that header parses to format 1, one channel, 16 bits, block align 2 and a data length of twice the sample count.

A test should pin down several cases. A file with a LIST chunk of odd body length before data must return the samples with no header noise. A stereo file must give channel averages, and an 8-bit file must give scaled values. A file with a trailing chunk after data must not have those bytes read as samples. A text file renamed to .wav must give 16384 zeros. A 0xFFFFFFFF data length must read to end of file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's files: building absolute paths, trimming old files, zipping files,
- * writing a plain-text report and a mono 16-bit WAV, and reading WAV samples or little-endian
- * float and double arrays back from a byte buffer. The writers share two private little-endian
- * packers and writeChunkHeader. readFloats and readDoubles both call readStringLength first to
+ * writing a plain-text report and a mono 16-bit WAV, and reading PCM WAV samples by walking the
+ * file's RIFF chunks, or little-endian float and double arrays back from a byte buffer. The
+ * writers share two private little-endian packers and writeChunkHeader; the WAV reader has the
+ * matching unpackers and its own helpers for full reads and skips, which throw rather than catch
+ * so that readWavSamples reports any failure once. readFloats and readDoubles both call readStringLength first to
  * skip an optional signature block. Each method that opens a stream catches its own exceptions and
  * prints the stack trace instead of throwing.
  */
@@ -13,11 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -40,6 +44,20 @@
      * sort alphabetically in time order.
      */
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyMMdd-HHmmss",Locale.US);
+    /**
+     * Format code of integer PCM in a WAV fmt chunk, and of the extensible form whose real code
+     * sits at the start of its sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1, WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Layout of a WAV file's samples as read from its fmt chunk, plus the length in bytes of its
+     * data chunk, kept unsigned in a long.
+     */
+    private static final class WavFormat {
+        int audioFormat, numChannels, blockAlign, bitsPerSample;
+        long dataLen;
+    }
 
     public static String resolvePath(File folder, String fileName) {
         return new File(folder, fileName).getAbsolutePath();
@@ -190,6 +208,18 @@
         arr[startIndex + 3] = intArr[3];
     }
 
+    /**
+     * Reads arr[startIndex] to arr[startIndex + 3] as an int, lowest byte first; the reverse of
+     * writeIntLittleEndian.
+     */
+    private static int readIntLittleEndian(byte[] arr, int startIndex) {
+        return ByteBuffer.wrap(arr, startIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static short readShortLittleEndian(byte[] arr, int startIndex) {
+        return ByteBuffer.wrap(arr, startIndex, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
     private static void writeShortLittleEndian(byte[] arr, short x, int startIndex) {
         byte[] intArr = new byte[2];
         ByteBuffer buff = ByteBuffer.wrap(intArr).order(ByteOrder.LITTLE_ENDIAN);
@@ -267,35 +297,127 @@
     }
 
     /**
-     * Reads 16384 samples following the 44-byte WAV header.
+     * Reads up to 16384 samples from the data chunk of a PCM WAV file. The RIFF chunks are walked
+     * in order: the fmt chunk gives the layout, other chunks such as LIST or fact are skipped, and
+     * reading stops at the end of the data chunk. Samples of 8 to 32 bits are brought to the
+     * signed 16-bit range, and the channels of each frame are averaged into one value.
      */
     public static double[] readWavSamples(File f) {
-        // A plain header is 12 bytes of RIFF and WAVE, 24 of fmt and 8 of data header, as writeWav
-        // writes; its contents are not checked.
-        int metaSize = 44;
-        byte[] meta = new byte[metaSize];
         int n = 16 * 1024;
-        // Always 16384 entries. If the file cannot be opened, all of them stay 0, and so do those
-        // past the end of a shorter file.
+        // Always 16384 entries. If the file cannot be opened or is not a PCM WAV file, all of them
+        // stay 0, and so do those past the end of a shorter data chunk.
         double[] data = new double[n];
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(f), 8192);
-            in.read(meta, 0, metaSize);
-            byte[] sampleArr = new byte[Short.SIZE / Byte.SIZE];
-            for (int x = 0; x < n; x++) {
-                // Stops when a full 2-byte sample cannot be read; each kept sample holds its
-                // signed value, -32768 to 32767, as a double.
-                if (in.read(sampleArr) < sampleArr.length)
-                    break;
-                data[x] = ByteBuffer.wrap(sampleArr).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            try {
+                WavFormat format = readWavHeader(in);
+                readPcmSamples(in, format, data);
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Checks the RIFF and WAVE identifiers, then walks the chunks up to the start of the data
+     * chunk, leaving the stream on its first sample byte. A chunk body of odd length is followed
+     * by one pad byte, which is skipped along with it.
+     */
+    private static WavFormat readWavHeader(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        readFully(in, riff, riff.length);
+        if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII")))
+            throw new IOException("Not a RIFF WAVE file");
+        WavFormat format = null;
+        byte[] header = new byte[8];
+        while (true) {
+            // Ends with an EOFException when the file runs out before a data chunk.
+            readFully(in, header, header.length);
+            String chunkID = new String(header, 0, 4, "US-ASCII");
+            long chunkLen = readIntLittleEndian(header, 4) & 0xFFFFFFFFL;
+            if (chunkID.equals("fmt ")) {
+                format = readFormatChunk(in, chunkLen);
+            } else if (chunkID.equals("data")) {
+                if (format == null)
+                    throw new IOException("WAV data chunk comes before its fmt chunk");
+                format.dataLen = chunkLen;
+                return format;
+            } else {
+                skipFully(in, chunkLen + (chunkLen & 1));
+            }
+        }
+    }
+
+    /**
+     * Reads a fmt chunk body of chunkLen bytes and checks that it describes integer PCM with 1 to
+     * 4 bytes per sample. The extensible form counts as PCM when its sub-format GUID, at offset
+     * 24 of the body, begins with the PCM code.
+     */
+    private static WavFormat readFormatChunk(InputStream in, long chunkLen) throws IOException {
+        if (chunkLen < 16)
+            throw new IOException("WAV fmt chunk is too short: " + chunkLen);
+        int bodyLen = (int) Math.min(chunkLen, 40);
+        byte[] body = new byte[bodyLen];
+        readFully(in, body, bodyLen);
+        skipFully(in, chunkLen - bodyLen + (chunkLen & 1));
+        WavFormat format = new WavFormat();
+        format.audioFormat = readShortLittleEndian(body, 0) & 0xFFFF;
+        format.numChannels = readShortLittleEndian(body, 2) & 0xFFFF;
+        format.blockAlign = readShortLittleEndian(body, 12) & 0xFFFF;
+        format.bitsPerSample = readShortLittleEndian(body, 14) & 0xFFFF;
+        if (format.audioFormat == WAVE_FORMAT_EXTENSIBLE && bodyLen >= 40)
+            format.audioFormat = readShortLittleEndian(body, 24) & 0xFFFF;
+        if (format.audioFormat != WAVE_FORMAT_PCM)
+            throw new IOException("Unsupported WAV format code: " + format.audioFormat);
+        if (format.numChannels < 1)
+            throw new IOException("WAV file has no channels");
+        int bytesPerSample = (format.bitsPerSample + 7) / 8;
+        if (bytesPerSample < 1 || bytesPerSample > 4)
+            throw new IOException("Unsupported WAV sample size: " + format.bitsPerSample + " bits");
+        if (format.blockAlign < format.numChannels * bytesPerSample)
+            throw new IOException("WAV block align too small: " + format.blockAlign);
+        return format;
+    }
+
+    /**
+     * Fills data with one value per frame, stopping at the end of the data chunk, at the end of
+     * the file or when data is full. A chunk length of 0xFFFFFFFF, which some streaming writers
+     * leave in place, is read to the end of the file.
+     */
+    private static void readPcmSamples(InputStream in, WavFormat format, double[] data) throws IOException {
+        int bytesPerSample = (format.bitsPerSample + 7) / 8;
+        byte[] frame = new byte[format.blockAlign];
+        long framesLeft = format.dataLen == 0xFFFFFFFFL ? Long.MAX_VALUE : format.dataLen / format.blockAlign;
+        for (int x = 0; x < data.length && framesLeft > 0; x++, framesLeft--) {
+            // Stops when a whole frame cannot be read; bytes of a partial frame are dropped.
+            if (readUpTo(in, frame, frame.length) < frame.length)
+                break;
+            double sum = 0;
+            for (int c = 0; c < format.numChannels; c++)
+                sum += decodeSample(frame, c * bytesPerSample, bytesPerSample);
+            data[x] = sum / format.numChannels;
+        }
+    }
+
+    /**
+     * Decodes one little-endian PCM sample of 1 to 4 bytes at offset and scales it to the signed
+     * 16-bit range. Eight-bit samples are unsigned around 128, so 0xC0 gives 16384; wider ones are
+     * signed, and a 16-bit sample keeps its value exactly, -32768 to 32767. Bytes below the top two
+     * become a fraction, so 24-bit 0x7FFFFF gives 32767.99609375.
+     */
+    private static double decodeSample(byte[] frame, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1)
+            return ((frame[offset] & 0xFF) - 128) * 256;
+        // The top byte is taken signed, which sign-extends the whole value.
+        long value = frame[offset + bytesPerSample - 1];
+        for (int b = bytesPerSample - 2; b >= 0; b--)
+            value = (value << 8) | (frame[offset + b] & 0xFF);
+        return value / (double) (1L << (8 * (bytesPerSample - 2)));
     }
 
     /**
@@ -348,4 +470,40 @@
         return index;
     }
 
+    /**
+     * Reads until len bytes are in arr or the stream ends, and returns how many arrived; a single
+     * read may return fewer bytes than are left.
+     */
+    private static int readUpTo(InputStream in, byte[] arr, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = in.read(arr, total, len - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    private static void readFully(InputStream in, byte[] arr, int len) throws IOException {
+        if (readUpTo(in, arr, len) < len)
+            throw new EOFException("WAV file ends inside a header");
+    }
+
+    /**
+     * Skips exactly len bytes; when skip makes no progress a single byte is read instead, so the
+     * end of the stream is told apart from a stream that merely skips little.
+     */
+    private static void skipFully(InputStream in, long len) throws IOException {
+        while (len > 0) {
+            long skipped = in.skip(len);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException("WAV file ends inside a chunk");
+                skipped = 1;
+            }
+            len -= skipped;
+        }
+    }
+
 }
